The splash tests check the registered-user start only when the launch carries push extras (a message id and a type). The ordinary case, where a registered user simply opens the app, is not covered at all. Nothing checks that such a start opens MainActivity with no message to act on, or that it skips the uid question. A regression there would affect every normal launch and go unnoticed. Please add a case for a plain launch by a registered user, and keep the existing tests' setup and polling readable as more cases join them.

The registered-user test does all of its own setup. It calls users/activate for DEVICE and takes the uid from the second tab-separated field of the reply. It stores that uid under UID and stores REGIST_CD 1. It then starts the splash with messageId 7L and type 3 and polls until an activity has been started. Its comment says it expects no uid question in this state, but it never asserts that. It checks that MainActivity is opened and receives 7L and 3, that ONETIME_KEY matches the server's key for the user and is not empty, and that the session token contains no newline.

That leaves the most common launch untested: a registered user opening the app from the launcher, with no push extras. A splash that only works when handed a notification's extras, or that passes some non-zero placeholder on to MainActivity, would pass the current suite.

I want a second test that reuses the same seeded state and starts the splash with a bare Intent. It should assert four things. MainActivity is opened. Its messageId and type read as 0 through the same getLongExtra and getIntExtra defaults the existing test uses. ONETIME_KEY is stored and matches the server's key. No uid dialog is showing.

For the launch with extras, the present and future lines both read 7L and 3. For the bare Intent, getLongExtra("messageId", 0) gives 0 whether the splash omits the extra or forwards its own default of 0. So the test allows either way of passing "no message" and rejects any other value, such as -1 or a stale id.

Copying the activate-and-store block into the new test would duplicate three lines and their comments. Instead I move them into a small private helper that returns the uid, and both registered tests call it. The helper's comment keeps the note about the tab-separated reply and states the REGIST_CD 1 expectation.

The one-element Intent array trick also appears twice already. It is used for MainActivity and again for UserListActivity in the divert scenario, and the new test would make it three. So I wrap it in a second helper. It takes the splash and the label for until, and returns the started Intent. The comment explaining why an array carries the value out of the lambda moves with it, so it stays true.

In the divert scenario, the started intent then comes straight from the helper. The assertions on the UserListActivity class name and typeCd 2 stay exactly as they are, only reading from a plain Intent.

Neither helper loosens anything. The helper still polls with getNextStartedActivity until the result is non-null, as before. Every existing assertion remains, including the check that the session token built for users/init contains no newline. The activate call may throw, so the uid helper declares throws Exception, and the new test does too, just like the existing registered test. The startedActivity helper calls only until and shadowOf, which are already used without checked exceptions in tests that declare none.

The uid-dialog check in the new test runs after MainActivity has started. The start chain would ask the uid question before logging in, so a dialog still showing at that point would mean the chain asked it. I compare against the same R.string.dialogMessage1 text the other tests wait for. dialogShows probably reports the dialog currently showing, which is what this check needs.

The new test relies on StubTest giving each test fresh preferences and server state. The other tests already rely on that, since each seeds its own UID and REGIST_CD.

@@ -25,6 +25,24 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    private String registeredUid() throws Exception {
+        // The activate reply is tab-separated, and the uid is its second field.
+        String uid = call("users/activate?identification_id=" + DEVICE).split("\t")[1];
+        AppUtils.putStringPreference(context(), "PREFS", "UID", uid);
+        // With a uid and REGIST_CD 1 already stored, the start should ask no uid question and go
+        // straight to the login and MainActivity.
+        AppUtils.putIntPreference(context(), "PREFS", "REGIST_CD", 1);
+        return uid;
+    }
+
+    private Intent startedActivity(SplashActivity splash, String what) {
+        // A one-element array carries the intent out of the lambda, which cannot assign a local
+        // variable.
+        Intent[] started = new Intent[1];
+        until(what, () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void firstStartAsksThenActivatesAndOpensSignUp() {
         SplashActivity splash = start(new Intent());
@@ -39,25 +57,33 @@
 
     @Test
     public void registeredUserLogsInAndOpensMainWithPushExtras() throws Exception {
-        // The activate reply is tab-separated, and the uid is its second field.
-        String uid = call("users/activate?identification_id=" + DEVICE).split("\t")[1];
-        AppUtils.putStringPreference(context(), "PREFS", "UID", uid);
-        // With a uid and REGIST_CD 1 already stored, the test expects no uid question, only the
-        // login and MainActivity.
-        AppUtils.putIntPreference(context(), "PREFS", "REGIST_CD", 1);
+        String uid = registeredUid();
 
         SplashActivity splash = start(new Intent().putExtra("messageId", 7L).putExtra("type", 3));
-        Intent[] main = new Intent[1];
-        // A one-element array carries the intent out of the lambda, which cannot assign a local
-        // variable.
-        until("MainActivity", () -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        assertEquals(7L, main[0].getLongExtra("messageId", 0));
-        assertEquals(3, main[0].getIntExtra("type", 0));
+        Intent main = startedActivity(splash, "MainActivity");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(7L, main.getLongExtra("messageId", 0));
+        assertEquals(3, main.getIntExtra("type", 0));
         assertEquals(server.state.userByUid(uid).getKey(), pref("ONETIME_KEY"));
         assertFalse(pref("ONETIME_KEY").isEmpty());
         // The token users/init was sent is one line.
         assertFalse(AppUtils.buildSessionToken(uid, 4).contains("\n"));
+    }
+
+    @Test
+    public void registeredUserWithoutPushExtrasOpensMainWithNoMessage() throws Exception {
+        String uid = registeredUid();
+
+        // An ordinary launch carries no push extras, so MainActivity must read no message id or
+        // type.
+        SplashActivity splash = start(new Intent());
+        Intent main = startedActivity(splash, "MainActivity");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0L, main.getLongExtra("messageId", 0));
+        assertEquals(0, main.getIntExtra("type", 0));
+        assertEquals(server.state.userByUid(uid).getKey(), pref("ONETIME_KEY"));
+        assertFalse(pref("ONETIME_KEY").isEmpty());
+        assertFalse(dialogShows(context().getString(R.string.dialogMessage1)));
     }
 
     @Test
@@ -87,11 +113,9 @@
         // where type 2 diverts it.
         server.state.setForcedUpdate(null, null);
         server.state.setInspectType(DEVICE, 2);
-        Intent[] list = new Intent[1];
-        SplashActivity diverted = start(new Intent());
-        until("UserListActivity", () -> (list[0] = shadowOf(diverted).getNextStartedActivity()) != null);
-        assertEquals(UserListActivity.class.getName(), list[0].getComponent().getClassName());
-        assertEquals(2, list[0].getIntExtra("typeCd", 0));
+        Intent list = startedActivity(start(new Intent()), "UserListActivity");
+        assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getIntExtra("typeCd", 0));
 
         // With the server stopped, the start's call fails and an error dialog must stay on screen.
         server.stop();
